After a switch into teacher mode has completed, the switch state never ends. ModeSwitch.switchMode marks a switch as in progress, records the requested mode and unlocks the mode, but turning teacher mode on with setTeacherMode(true) leaves all of that in place. When teacher mode is later turned off, the app still looks mid-switch and AppConfig.getTerminalType reports a student terminal for a switch that is long over. Once teacher mode is on, no switch should be in progress or pending, and the mode should be locked again. A switch to student mode must behave as it does today.

ModeSwitch.switchMode writes four pieces of state: it clears modeLocked, turns teacher mode off through setTeacherMode(false), sets switching to true and stores the requested mode in pending. Its own comment says that it never applies the pending value, so the actual arrival in teacher mode has to come from a later setTeacherMode(true). That setter only assigns ModeSwitch.teacherMode. It does not touch switching, pending or modeLocked, so the record of the switch outlives the switch itself.

The leftover state is harmless while teacher mode is on, because the comment on ModeSwitch says that getTerminalType reports a student terminal while switching is set and teacher mode is off. It becomes wrong at the next setTeacherMode(false), for example on a logout. At that point the condition holds again although nobody has asked for a switch, and the terminal type is forced to student. The flags are process-wide, so this lasts until something else resets them or the process ends.

Take the sequence switchMode(true), setTeacherMode(true), setTeacherMode(false). With the present lines it ends with switching true, pending true and modeLocked false, which is exactly the state right after switchMode(true). With the new lines, the middle call sets switching to false, pending to false and modeLocked to true, and the last call changes only teacherMode. The final state then says that teacher mode is off and no switch is running, so the forced student result no longer applies.

I put the clean-up in a small finishSwitch function beside switchMode, because it undoes what that method sets up, and I call it from setTeacherMode. Asking each login path to reset three flags by hand would repeat the omission wherever one path forgets. Clearing the flags at the end of switchMode is no option either, since the period between the request and the arrival is what switching describes. I also keep teacherMode a directly assignable field, because StudentApplication writes Flags.ModeSwitch.teacherMode = true from Java and that must keep compiling. Such a direct write does not end a switch, but it probably happens at start-up, before any switch has begun.

The two directions are not symmetrical. After switchMode(false), switching together with teacher mode off is what makes getTerminalType report a student terminal. If setTeacherMode(false) ended that switch, the terminal type could fall back to whatever the device flags say, which may well be a teacher device. So finishSwitch returns early unless switching is set and teacherMode is on. A switch to student mode therefore keeps its state after setTeacherMode(false), just as it does now.

The same guard protects switchMode, which calls setTeacherMode(false) itself. If a second switch is requested while the first is still open, switching is already true at that call, but teacherMode has just become false, so finishSwitch does nothing and the method goes on to store the new pending value. If switchMode(false) is followed by setTeacherMode(true), the request for student mode has been overtaken, and ending the switch is right there too. When no switch is running, setTeacherMode(true) leaves pending and modeLocked alone.

Callers can notice three things: switching and pending read false and modeLocked reads true once teacher mode has been turned on after a switch. Code that reads pending after calling setTeacherMode(true), or that relies on the mode staying unlocked afterwards, would see a difference, so the readers of both flags still have to be checked. Inside the setter, teacherMode is assigned before the switch state is cleared, so the sequence itself passes through no state in which teacher mode is off and the switch is already over. The comments on the lock and on the switch state need to describe how a switch ends.

A test should pin down the three-call sequence above with all its final values. It should also check that switchMode(false) followed by setTeacherMode(false) leaves switching true and modeLocked false, and that two consecutive calls to switchMode(true) leave switching and pending true. A last case should set modeLocked to false with no switch running, call setTeacherMode(true) and expect the lock to stay false. Because the flags are global, each case has to reset them first.

@@ -3,7 +3,8 @@
  * nested objects for mode switching, pad, student and device-mode flags, with top-level read-only
  * shortcuts into them. Every flag is a plain in-memory field with no synchronization or
  * persistence, so values start from their defaults in each process. Teacher mode itself lives in
- * ModeSwitch.teacherMode, and the Flags-level getter and setter forward to it.
+ * ModeSwitch.teacherMode, and the Flags-level getter and setter forward to it. The setter also
+ * ends a running mode switch once teacher mode is on.
  */
 package com.brasavia.common.config
 
@@ -11,7 +12,16 @@
     /** Teacher mode flag (kept in ModeSwitch.teacherMode). */
     val isTeacherMode: Boolean @JvmName("teacherMode") get() = ModeSwitch.teacherMode
     fun isTeacherMode() = ModeSwitch.teacherMode
-    fun setTeacherMode(value: Boolean) { ModeSwitch.teacherMode = value }
+
+    /**
+     * Turns teacher mode on or off. Turning it on also ends a mode switch that is still in
+     * progress; turning it off leaves the switch state as it is.
+     */
+    fun setTeacherMode(value: Boolean) {
+        // Assign first: finishSwitch only acts when teacher mode is already on.
+        ModeSwitch.teacherMode = value
+        ModeSwitch.finishSwitch()
+    }
 
     val isTeacherPad get() = ModeFlags.teacherPad
     val isStudentPad get() = ModeFlags.studentPad
@@ -23,7 +33,8 @@
     @JvmField val studentFlags = StudentFlags
 
     /**
-     * Starts locked and is cleared by ModeSwitch.switchMode.
+     * Starts locked and is cleared by ModeSwitch.switchMode. It is set again when the switch ends
+     * in teacher mode, see ModeSwitch.finishSwitch.
      */
     @JvmField
     var modeLocked: Boolean = true
@@ -31,6 +42,9 @@
     /**
      * Mode-switch state. While switching is set and teacher mode is off, AppConfig.getTerminalType
      * reports a student terminal.
+     *
+     * A switch ends when Flags.setTeacherMode turns teacher mode on. After a switch to student
+     * mode, switching stays set, so that the student terminal keeps being reported.
      */
     object ModeSwitch {
         @JvmField
@@ -54,8 +68,21 @@
             setTeacherMode(false)
             switching = true
             // switchMode(true) leaves teacherMode false with pending true; this method never
-            // applies the pending value itself.
+            // applies the pending value itself. Flags.setTeacherMode(true) completes the switch.
             pending = toTeacher
+        }
+
+        /**
+         * Ends a switch after teacher mode has been turned on: nothing is pending any more and the
+         * mode is locked again. Does nothing when no switch is running or teacher mode is off.
+         */
+        @JvmStatic
+        fun finishSwitch() {
+            // With teacher mode off, switching still marks the terminal as a student one.
+            if (!switching || !teacherMode) return
+            pending = false
+            switching = false
+            modeLocked = true
         }
     }
 
